On the derivative tab, a word with no locally stored tree is handled badly. When the card moves on to such a word, the previous word's derivatives stay on screen under it until a remote tree arrives, or indefinitely if none does. When a remote tree is the only one a word gets, the fast-to-position control is not hooked up for it.

The tab should never show one word's derivatives under another, and the control should be set up whichever source supplies the tree. A tree already displayed for the same word should stay visible. Learners otherwise study the wrong word family.

The tab draws a tree in two stages, and each stage touches the list only when it has something to draw. The local stage calls setDerivativeWords only if the tree and its data exist and the entry list is not empty. The remote stage has the same kind of condition and also requires the tree's word to equal the current one. When a new pair arrives, the observer scrolls the list to the top, sets currentWord and starts loading. None of these steps withdraws the tree drawn for the word before.

Take two cards, "act" with a local tree and then "zebra" with none. Today "act" is drawn, the pair for "zebra" scrolls the list to position 0, the local stage draws nothing, and the derivatives of "act" remain under "zebra". If no matching remote tree follows, they remain until some later word draws its own. With the new lines the container turns invisible as soon as the "zebra" pair arrives, and it becomes visible again only when a tree for "zebra" is drawn.

The second half of the problem has the same cause. bindFastToPosition is called in the local stage and not in the remote one. If the very first card is "zebra" and only a remote tree comes, the list fills but the control has never been bound. If "act" came first, the binding made for "act" probably carries over, so the fault depends on the order of the cards. The remote stage therefore has to bind when no tree has yet been drawn for the current word, and leave the binding alone when the local stage has already done it.

Both decisions need one fact that the fragment does not keep: which word the list currently holds. I record it in renderedWord when either stage draws, and compare it with currentWord by getWord() through TextUtils.equals, as the remote stage already compares words. Comparing the objects themselves would be too strict, because a later pair may well carry a different PlanWord object for the same word.

I considered clearing the list by passing an empty collection to setDerivativeWords. How that view treats an empty list and a zero count still has to be checked, whereas visibility is plain platform behaviour. I use the root container, which by its name and type probably encloses both the list and the control; the layout should be checked for that. Changing the control's own visibility could clash with whatever the list does to it after binding. INVISIBLE is a better fit than GONE because the views keep their place in layout while they wait.

Hiding in the observer, and not in an else branch of the local stage, also covers the time while the load is running and a load that fails before it yields a result. The cost is a brief blank between two words that both have local trees, which I prefer to a moment of wrong content. If another pair arrives for the word already drawn, renderedWord matches and the tree stays visible. Going from "act" to "zebra" and back to "act" also shows the "act" tree at once if nothing was drawn in between, since the list still holds it.

Before any tree has been drawn, renderedWord is null and the container stays visible, so an opening card without a tree leaves the container as it is. The pager adapter obtains this fragment through newInstance(), and the fragment may have its view rebuilt while its fields survive. A remembered word would then describe a list that no longer exists, so initView resets it along with the rest of the view setup.

A test should cover a word with a local tree followed by one without, checking that the container is invisible and then visible once a matching remote tree arrives. It should also check that a remote-only first word binds the control once, that a remote tree following a local one for the same word does not bind again, and that a repeated pair for the same word never hides the tree. The arguments both stages pass to setDerivativeWords stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +79,12 @@
      */
     public PlanWord currentWord;
 
+    /**
+     * Word whose tree the list holds, from either stage. Null until a tree is drawn into the
+     * current view.
+     */
+    public PlanWord renderedWord;
+
     public Disposable derivativeDisposable;
 
     public ParentSimpleCardViewModel parentViewModel;
@@ -121,6 +128,8 @@
             RecyclerViewKt.addItemDecorationOnce(recyclerView, new BottomMarginItemDecoration(ScreenUtil.getDimenPx(R.dimen.simple_card_next_container_height)));
         }
         userRightInfo = UserRightProvider.getInstance().getVipInfo();
+        // A new view starts with an empty list, whatever an earlier view had drawn.
+        renderedWord = null;
     }
 
     @Override
@@ -165,6 +174,8 @@
             // loading because isCurrentWord and the remote check read it.
             recyclerView.scrollToPosition(0);
             currentWord = pair.first.mBaseWord;
+            // Neither stage may draw anything for the new word, so another word's tree is hidden now.
+            updateTreeVisibility();
             loadDerivatives(pair);
         }
     };
@@ -197,8 +208,8 @@
 
 
     private void renderLocalDerivatives(Triple<Question, ExampleItem2, WordExtraInfo> resultTuple) throws Exception {
-        // With no tree or an empty tree nothing is drawn from local data, and the remote stage may
-        // still render.
+        // With no tree or an empty tree nothing is drawn from local data. Another word's tree is
+        // already hidden by then, and the remote stage may still render.
         DerivativeTree derivativeTree = WordUtils.getDerivativeTree(resultTuple.getThird());
         if (derivativeTree != null && derivativeTree.data != null
                 && !CollectionUtils.isEmpty(derivativeTree.data.derivativeTree)) {
@@ -207,6 +218,7 @@
             derivativeTree.data.checkLevel();
             recyclerView.setDerivativeWords(derivativeTree.data.derivativeTree, resultTuple.getFirst().mBaseWord, derivativeTree.count,
                     true, true);
+            markTreeRendered();
         }
     }
 
@@ -222,9 +234,32 @@
         if (treeOptional.isPresent() && treeOptional.get().data != null && !CollectionUtils.isEmpty(treeOptional.get().data.derivativeTree)
                 && TextUtils.equals(treeOptional.get().data.word, currentWord.getWord())) {
             LogUtil.debug("*****渲染远程派生词");
+            // The local stage binds the view only when it has a tree to draw.
+            if (!isCurrentWordRendered()) {
+                recyclerView.bindFastToPosition(fastToPositionView, "simpleCard");
+            }
             recyclerView.setDerivativeWords(treeOptional.get().data.derivativeTree, currentWord, treeOptional.get().count,
                     false, false);
-        }
+            markTreeRendered();
+        }
+    }
+
+    private boolean isCurrentWordRendered() {
+        return renderedWord != null
+                && TextUtils.equals(renderedWord.getWord(), currentWord.getWord());
+    }
+
+    private void markTreeRendered() {
+        renderedWord = currentWord;
+        updateTreeVisibility();
+    }
+
+    /**
+     * Hides the container while the list still holds the tree of a word other than the current one.
+     */
+    private void updateTreeVisibility() {
+        boolean isStale = renderedWord != null && !isCurrentWordRendered();
+        derivativeRootContainer.setVisibility(isStale ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
